The dashcam connection page repeats itself in two places. Starting a connection attempt, by asking the presenter to connect and then checking the network, is written out twice: once for the first attempt and once for the Wi-Fi button retry. The three progress codes in showState each set the same six views by hand, with small differences between them. This makes it easy for the states to drift apart, for example if a view is added to one case and forgotten in another. Behaviour for every state and for both connection paths must stay exactly as it is.

Two duplications on this page are worth removing. The first is small. initData ends with ((DeviceConnectPresenter) presenter).connect() followed by NetworkMonitor.getInstance().checkNetwork(). connectOrSetWifi repeats the same pair in its Wi-Fi-connected branch, and its own comment says it retries "the same way initData starts it". That promise is only kept by copying the code. If the start sequence ever gains a step, one path could quietly miss it. A private startConnect that both callers use turns the comment into something the code guarantees. initData still clears the texts and hides the hint and close button first, so the order it relies on is unchanged.

The second duplication is larger and is what makes showState hard to read. Cases 1001, 1002 and 1003 each write the hint visibility, the status text, the result icon visibility, the spinner visibility, and the close and test button visibility. 1002 and 1003 also set the result image. Look at them side by side and the whole difference comes down to three facts. Each case has its own status string id. 1001 is still in progress, so the spinner shows and the icon hides, while the other two show an image. Only 1003 reveals the hint and the two action buttons.

I want a helper that takes exactly those three things. That is a status text id, a result image id, and a flag for the failure layout. For the image id I reuse the convention showMessage already follows, where 0 means "no image". Here 0 also means "not finished", so the icon is hidden and the spinner shown. A non-zero id shows the icon with that image and hides the spinner. The failure flag drives the hint visibility and both buttons together. This avoids adding a fourth parameter just for progress, which could allow combinations no code uses, such as a spinner next to a result image.

I considered a table or enum keyed by the state codes. The presenter calls showState with the bare integers 1001, 1002 and 1003, though, and that public signature has to stay. A lookup structure would add more code than the three cases it replaces. The switch stays, since 1002 also does real work around the view updates. It initialises the device, schedules openPlayTask, resets the snapshot flags, stores device_mac and tracks success. Each case just shrinks its view block to one call.

Checking with concrete values: showState(1001) today sets the hint to GONE, the status text to string 2131689939, successIcon to GONE, progressSpinner to VISIBLE, and both buttons to GONE. Under the new code it calls the helper with 2131689939, 0 and false. Since the image id is 0, the icon goes GONE and the spinner VISIBLE, and no image is set. Since failed is false, the hint and both buttons go GONE. That is the same end state.

showState(1003) today makes the hint VISIBLE and sets the status to 2131689938 and the hint text to 2131689708. It hides the spinner, shows successIcon with image 2131231008, and shows both buttons. The new call passes 2131689938, 2131231008 and true, then sets the hint text right after. The image id is non-zero, so the icon becomes VISIBLE with that image and the spinner GONE. The failure flag makes the hint and both buttons VISIBLE. 1002 passes 2131689937, 2131231009 and false, and gets the success icon with no hint and no buttons, exactly as before.

The hint text stays out of the helper because only 1003 writes it. 1001 and 1002 only hide the hint and leave whatever text it has. Moving the write into the helper would mean either clearing the text in the other states, which changes behaviour, or adding a nullable parameter for one caller.

One edge case deserves a note. The order of view writes inside 1003 changes slightly. The hint text is now written after the visibilities and the image rather than between the status text and the spinner. All of these happen in the same synchronous call on the UI thread, so nothing is drawn in between and the final state is identical. Only if a resource lookup threw would the partly applied views differ. That exception is caught and logged by the same try in showState either way. Codes other than the three still match no case and change nothing. The helper also depends on initView having run, as the existing cases already do.

Nothing outside showState and the two connection paths has to change. The presenter keeps calling showState(1001), showState(1003) and showState(1002) with the same meaning. The comments above the cases still describe what each state shows, and the connectOrSetWifi comment becomes literally true. The helper gets a short comment explaining that an image id of 0 means the in-progress layout.

A test should pin down the visibility matrix per code. For 1001: spinner visible, everything else gone. For 1002: icon visible with the success image, spinner, hint and buttons gone. For 1003: icon visible with the failure image, hint visible with its text, both buttons visible, spinner gone. It should also check that an unknown code such as 1004 leaves the views untouched. On the connection side, both initData and connectOrSetWifi with Wi-Fi connected should still call connect once and checkNetwork once.

@@ -64,8 +64,7 @@
      */
     public void connectOrSetWifi() {
         if (DeviceHandle.getInstance().isWifiConnected()) {
-            ((DeviceConnectPresenter) presenter).connect();
-            NetworkMonitor.getInstance().checkNetwork();
+            startConnect();
         } else {
             Analytics.logEvent("connect fail go set");
             openActivity(DeviceSetWifiActivity.class);
@@ -107,9 +106,17 @@
         hintText.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
 
+        startConnect();
+
+    }
+
+    /**
+     * Asks DeviceConnectPresenter to connect and has NetworkMonitor check the network. Shared by
+     * initData and the Wi-Fi button retry so both attempts start the same way.
+     */
+    private void startConnect() {
         ((DeviceConnectPresenter) presenter).connect();
         NetworkMonitor.getInstance().checkNetwork();
-
     }
 
     /**
@@ -122,12 +129,7 @@
                 // 1001: only the progress spinner shows; the hint, result icon, close and test
                 // buttons are hidden.
                 case 1001:
-                    hintText.setVisibility(View.GONE);
-                    statusText.setText(getContext().getResources().getString(2131689939));
-                    successIcon.setVisibility(View.GONE);
-                    progressSpinner.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.GONE);
-                    testButton.setVisibility(View.GONE);
+                    showStateViews(2131689939, 0, false);
                     break;
 
                 case 1002:
@@ -151,14 +153,7 @@
                     // Both snapshot flags are reset to false on each successful connection.
                     AppApplication.getInstance().getComponent().putBoolean("is_snapshot", false);
                     AppApplication.getInstance().getComponent().putBoolean("is_emr_snapshot", false);
-                    hintText.setVisibility(View.GONE);
-                    statusText.setText(getContext().getResources().getString(2131689937));
-                    successIcon.setVisibility(View.VISIBLE);
-                    progressSpinner.setVisibility(View.GONE);
-                    successIcon.setImageResource(2131231009);
-                    closeButton.setVisibility(View.GONE);
-
-                    testButton.setVisibility(View.GONE);
+                    showStateViews(2131689937, 2131231009, false);
                     // device_mac is overwritten only when the BSSID is non-null, non-empty and not
                     // the literal "NULL"; otherwise the previously stored value stays.
                     WifiHelper wifiHelper = new WifiHelper(getContext());
@@ -173,22 +168,33 @@
                 case 1003:
                     // 1003: shows the hint and result icon, hides the spinner, and reveals the
                     // close and test buttons so the user can leave or start the device test.
-                    hintText.setVisibility(View.VISIBLE);
-                    statusText.setText(getContext().getResources().getString(2131689938));
+                    showStateViews(2131689938, 2131231008, true);
                     hintText.setText(getContext().getResources().getString(2131689708));
-                    progressSpinner.setVisibility(View.GONE);
-                    successIcon.setVisibility(View.VISIBLE);
-                    successIcon.setImageResource(2131231008);
-
-                    closeButton.setVisibility(View.VISIBLE);
-
-                    testButton.setVisibility(View.VISIBLE);
                     Analytics.trackConnectFail();
                     break;
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * Applies the view layout shared by the showState codes. A resultImageId of 0 means the
+     * attempt is still running: the spinner shows and the result icon hides. Otherwise the icon
+     * shows that image and the spinner hides. failed reveals the hint and the close and test
+     * buttons; the hint text itself is left to the caller.
+     */
+    private void showStateViews(int statusTextId, int resultImageId, boolean failed) {
+        boolean finished = resultImageId != 0;
+        hintText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusText.setText(getContext().getResources().getString(statusTextId));
+        successIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        progressSpinner.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (finished) {
+            successIcon.setImageResource(resultImageId);
+        }
+        closeButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        testButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
